Event rows in the search results always word their second line as the date, the English word "at", and the venue name. A screen that builds these rows cannot translate that line, put the venue first, or leave the venue out when every result is at the same place.

Let whoever creates the row supply their own wording for an event's second line, including text taken from string resources. Rows created as they are today must keep showing exactly the same text, and venue rows, location rows and the event detail text should not be affected.

The row works out its second line in two steps. A first when over the item fills a local called title: the date text for an event, the subtitle for a venue or a location. A second when picks the composable to draw, and its event case adds the rest by passing title + " at " + item.venueName. The English joining word, the order of the two parts and the presence of the venue are therefore all fixed inside the drawing code. The constructor takes only the items and the click callback, so a caller has no say in any of it.

That is awkward for a visible line of text. In another language the joining word is wrong and the order may be wrong too. On a screen already limited to one venue, repeating its name on every row uses width that the date could have. Venues and locations do not share the problem, because their second line is a subtitle that arrives ready-made with the result. Only the event line is assembled here, so only the event line needs an opening.

I want a function that receives the event and returns the complete second line. A replaceable separator would be smaller, but it handles only languages that keep date first and venue second, and it cannot drop the venue. A flag for hiding the venue would solve the single-venue screen and nothing else. Passing the whole CompactEvent, not two separate strings, also lets the wording use the name or the detail text without another parameter later.

The function type should be composable. The natural way to translate this line is a string resource with two placeholders, and reading one through stringResource is only allowed during composition. The call happens inside the Row content, which is already composable, so this costs nothing at the call site. A caller who needs no resources can still write an ordinary lambda that only builds a string.

Compatibility needs more care than it first seems to. The obvious route is a third constructor parameter with a default value, but onRowClick is currently last and is a function, so a call may well pass it as a trailing lambda. With a new function in last place, that lambda would bind to the wording and the click callback would be missing. Placing the new parameter before onRowClick breaks purely positional calls instead. I keep the two-argument shape as its own constructor, which delegates with the present wording, and make the three-argument one the primary. Both ways of writing today's call then resolve to the two-argument form.

With the wording coming from outside, title loses its purpose. For an event it would hold either a date that nobody reads or finished text that merely passes through. There is also a typing reason to drop it: its type is whatever the date and the subtitles have in common, while the concatenation always yields a plain String for the event composable. Handing over the function's result directly keeps that argument a String. The venue and location cases can pass item.subtitle themselves, which is the same value title holds for them now, and each case then shows its complete second line in one place.

Take an event with dateText "Fri 8 PM" and venueName "Arena". Today title is "Fri 8 PM" and the composable receives "Fri 8 PM at Arena". Through the two-argument constructor the supplied lambda joins the same three pieces, so it again receives "Fri 8 PM at Arena". With a wording that returns the venue, a comma and the date, it receives "Arena, Fri 8 PM", and with one that returns only the date it receives "Fri 8 PM". A venue with subtitle "Downtown" gives "Downtown" before and after, whichever constructor is used.

I do not clean up or check what the function returns. An empty string goes through as an empty second line, which is the caller's choice to make. The default likewise does nothing special for a blank venue name: it gives the date followed by " at " just as the present expression does, because changing that would alter existing rows. The detail text stays a separate argument and is passed regardless of the wording.

One side effect is worth checking. The first when is used as a value, so the compiler insists that it covers every subtype. The remaining one is a statement, and Kotlin enforces that for sealed types as an error only from version 1.7. The project is probably past that, but it should be confirmed, and the comment about the three cases has to stay with the surviving when.

Tests should pin the default first: an event built through the two-argument form, with the callback as a trailing lambda, shows "Fri 8 PM at Arena" and still reports its own item when tapped. A second test supplies a wording and expects exactly its result, with the detail text still present. A third gives a venue and a location a wording that would be obvious if it appeared, and checks that both show their subtitle. The header comment also needs correcting, since it says events always show the venue.

@@ -1,7 +1,8 @@
 /*
  * Renders the search result at a given index in items as a clickable row: an image, then two lines
  * of text. Tapping the row passes that result to onRowClick. The second line depends on the
- * result's subtype, and events also show venue and detail text.
+ * result's subtype. For events the caller may supply its wording, which otherwise joins date and
+ * venue. Events also show their detail text.
  */
 package io.mitavik.reservations.search.components
 
@@ -18,11 +19,36 @@
 
 /**
  * Clickable row for one search result: an image followed by two lines of text.
+ *
+ * The second line of a venue or a location is its subtitle. The second line of an event is
+ * whatever [eventSecondLine] returns, so a screen can translate it, reorder its parts, or leave
+ * out a venue that is already clear from the context.
+ *
+ * @param items the results that rows are looked up in by index.
+ * @param onRowClick receives the result whose row was tapped.
+ * @param eventSecondLine returns the complete second line of an event row. It is called during
+ *   composition, so it may read string resources.
  */
 internal class SearchListItemsDefault4(
     private val items: List<SearchResult>,
     private val onRowClick: (SearchResult) -> Unit,
+    private val eventSecondLine: @Composable (SearchResult.CompactEvent) -> String,
 ) {
+    /**
+     * Row with the standard event wording, such as "Fri 8 PM at Arena".
+     *
+     * This is a constructor of its own because a default value for [eventSecondLine] would make
+     * a trailing lambda meant for [onRowClick] bind to the wording instead.
+     */
+    constructor(
+        items: List<SearchResult>,
+        onRowClick: (SearchResult) -> Unit,
+    ) : this(
+        items = items,
+        onRowClick = onRowClick,
+        eventSecondLine = { event -> event.dateText + " at " + event.venueName },
+    )
+
     @Composable
     operator fun invoke(
         @Suppress("unused") itemScope: LazyItemScope,
@@ -49,21 +75,15 @@
                     .align(Alignment.CenterVertically),
             )
             // This when has no else branch, so these three cases must cover every SearchResult.
-            // Events use their date text, while venues and locations use their subtitle.
-            val title =
-                when (item) {
-                    is SearchResult.CompactEvent -> item.dateText
-                    is SearchResult.CompactVenue -> item.subtitle
-                    is SearchResult.CompactLocation -> item.subtitle
-                }
-
+            // Each case passes its own second line: events get theirs from eventSecondLine, while
+            // venues and locations use their subtitle.
             when (item) {
                 is SearchResult.CompactEvent -> {
-                    // The second line joins date and venue, so dateText "Fri 8 PM" and venueName
-                    // "Arena" give "Fri 8 PM at Arena". eventDetail is passed separately.
+                    // The wording belongs to eventSecondLine alone, so date and venue are not
+                    // joined here. eventDetail is passed separately.
                     TwoLineEventListItem(
                         item.name,
-                        title + " at " + item.venueName,
+                        eventSecondLine(item),
                         item.eventDetail,
                         Modifier.padding(vertical = AppTheme.dims.spacingL),
                     )
@@ -73,14 +93,14 @@
                     // vertical padding as events.
                     TwoLineListItem(
                         item.name,
-                        title,
+                        item.subtitle,
                         Modifier.padding(vertical = AppTheme.dims.spacingL),
                     )
                 }
                 is SearchResult.CompactLocation -> {
                     TwoLineListItem(
                         item.name,
-                        title,
+                        item.subtitle,
                         Modifier.padding(vertical = AppTheme.dims.spacingL),
                     )
                 }
